When a server keeps answering post or get with 301 or 302, for example by bouncing between the http and https forms of an address, HttpUtil keeps recursing on itself with no end. A redirect that comes without a Location header is not reported as a redirect either; it surfaces as a confusing error with status 0. Callers should get a clear, single failure instead: following should stop after a fixed, small number of hops, and a redirect that cannot be followed should reach onError with its real 301/302 status and a readable reason.

Today both post and get treat a 301 or 302 the same way. They read the Location header into url, disconnect, and call themselves again with that value. get passes no args on the repeat, and post passes the same map. Nothing counts these hops, so each redirect adds one stack frame. That only ends when a response other than 301/302 arrives or something throws.

The static block calls HttpURLConnection.setFollowRedirects(true). Its comment says same-protocol redirects are followed inside the connection, and that a 301/302 still reaching post or get is, for example, one that switches between http and https. The connection's own follower probably has a hop limit of its own, but this recursion has none. A server that sends http to https and https back to http keeps the recursion going until the stack overflows. Because post and get catch Exception | Error, the StackOverflowError is caught at the deepest frame and reported as onError(0, ...). If the handler itself runs out of stack, the error probably travels up to a frame that still has room, and the callback can then hear about it more than once. Every connection on the way down is disconnected before the recursive call. None of that is a usable answer for a caller.

The second gap is a redirect with no Location header. getHeaderField returns null, the recursive call logs the null url, and new URL(url) throws MalformedURLException. The caller gets onError(0, ...) with that exception text, which hides that the server sent a 301 or 302 at all.

I want one decision point for whether a redirect may be followed. I am adding a private constant, MAX_REDIRECTS, set to 5, and a helper, canFollow, which takes the code, the Location value, the number of hops already followed and the callback. It returns true when the hop is allowed. Otherwise it calls onError with the redirect status and a reason and returns false. A missing Location gives "Redirect without Location header". Exceeding the limit gives "Too many redirects (5), last Location: " followed by the Location value. Keeping this in one helper means post and get cannot drift apart.

To carry the count, the public post and get keep their exact signatures and delegate to private doPost and doGet, which take an extra redirects parameter. The public methods pass 0, and each followed redirect passes redirects + 1. I considered a static counter or a ThreadLocal, but the count belongs to one call chain, and a parameter is the simplest way to keep it there. Overloading the public names with an int parameter would also work. Separate private names make it impossible to confuse a redirect count with a vararg, and they keep the public surface unchanged. doGet puts redirects before the varargs, so the recursive doGet(url, timeout, responseCallback, redirects + 1) still passes an empty args array. The args check is length > 1, so the Location is requested as it is, exactly as today.

The bound is checked as redirects >= MAX_REDIRECTS against the number of hops already taken. The first request runs with 0, so five redirects are followed, and the sixth 301/302 in a row goes to onError. When the helper refuses, the branch does nothing more. The try block ends, and finally disconnects conn as before. When it allows the hop, conn.disconnect() and the recursive call happen exactly as now, just through doPost or doGet.

Take an example. Suppose a get whose redirects alternate between two protocols. Today it recurses until a StackOverflowError and reports onError(0, "java.lang.StackOverflowError") at least once. With the change, it makes six requests and reports onError(302, "Too many redirects (5), last Location: ...") exactly once, with the address it would have gone to next. Now suppose a post answered by 301 with no Location header. Today it ends in onError(0, ...) with a MalformedURLException text. Afterwards it gives onError(301, "Redirect without Location header"), and no second request is attempted.

Nothing changes for ordinary traffic. A 200 still reaches onResponse on the open connection, other codes still report getResponseMessage, and exceptions still become onError(0, ex.toString()). Calls like HttpTask's get and post with their params, and the test calls for /echo, /missing and /silent, behave as before. A redirect chain shorter than the limit, as /moved or /again probably use, is followed as today.

Comments need to stay true. The class header says a 301 or 302 is followed by recursing on the Location header, so I am extending it to mention the limit and the onError outcome. The post javadoc gets "up to MAX_REDIRECTS times" and so does the get javadoc. The static block's comment about handling by recursion stays accurate.

A test should pin down the behaviour at the bound. It needs a handler that redirects to itself through a path the connection will not follow internally. Since that is hard with a single local server, the more practical case is a handler returning 302 with no Location, which should yield exactly one onError with code 302 and the missing-header text. Where a cross-protocol loop can be staged, the test should check that onError arrives once, carries the redirect code, and that the handler saw six requests.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP GET and form-encoded POST requests with HttpURLConnection and reports
  * through a ResponseCallback. onResponse receives the open connection on status 200; onError gets
  * the status and message for other codes, or 0 and the exception text for any thrown Exception or
- * Error. A 301 or 302 is followed by recursing on the Location header. The connection is
+ * Error. A 301 or 302 is followed by recursing on the Location header, at most MAX_REDIRECTS
+ * times per call; a further redirect, or one with no Location header, goes to onError with its
+ * status instead. The connection is
  * disconnected in finally after the callback returns, so the response must be read inside
  * onResponse.
  */
@@ -37,6 +39,31 @@
         // 301/302 that still reaches post or get, such as one that switches between http and
         // https, is handled by recursion.
         HttpURLConnection.setFollowRedirects(true);
+    }
+
+    /**
+     * Largest number of 301/302 responses that post or get follow for one call.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Returns true when a 301/302 with this Location may be followed after redirects earlier
+     * hops. Otherwise reports the redirect status and the reason to the callback.
+     */
+    private static boolean canFollow(int code, String location, int redirects, ResponseCallback responseCallback) {
+        String reason = null;
+        if (location == null) {
+            reason = "Redirect without Location header";
+        } else if (redirects >= MAX_REDIRECTS) {
+            reason = "Too many redirects (" + MAX_REDIRECTS + "), last Location: " + location;
+        }
+        if (reason == null) {
+            return true;
+        }
+        if (responseCallback != null) {
+            responseCallback.onError(code, reason);
+        }
+        return false;
     }
 
     /**
@@ -92,9 +119,17 @@
 
     /**
      * Sends map as a form body. On 301/302 the whole request is repeated against the Location
-     * header, with the same body and callback.
+     * header, with the same body and callback, up to MAX_REDIRECTS times.
      */
     public static void post(String url, final int timeout, final ResponseCallback responseCallback, final HashMap<String, String> map) {
+        doPost(url, timeout, responseCallback, map, 0);
+    }
+
+    /**
+     * redirects counts the 301/302 responses already followed on the way to url.
+     */
+    private static void doPost(String url, final int timeout, final ResponseCallback responseCallback,
+            final HashMap<String, String> map, final int redirects) {
         HttpURLConnection conn = null;
         try {
             Logger.log("Http#post url: " + url);
@@ -117,8 +152,10 @@
                 }
             } else if (code == 301 || code == 302) {
                 url = conn.getHeaderField("Location");
-                conn.disconnect();
-                post(url, timeout, responseCallback, map);
+                if (canFollow(code, url, redirects, responseCallback)) {
+                    conn.disconnect();
+                    doPost(url, timeout, responseCallback, map, redirects + 1);
+                }
             } else {
                 if (responseCallback != null) {
                     responseCallback.onError(code, conn.getResponseMessage());
@@ -138,9 +175,18 @@
 
     /**
      * args are added to the query only when there are at least two entries. On 301/302 the
-     * Location header, which carries its own query, is requested as it is.
+     * Location header, which carries its own query, is requested as it is, up to MAX_REDIRECTS
+     * times.
      */
     public static void get(String url, final int timeout, final ResponseCallback responseCallback, final String... args) {
+        doGet(url, timeout, responseCallback, 0, args);
+    }
+
+    /**
+     * redirects counts the 301/302 responses already followed on the way to url.
+     */
+    private static void doGet(String url, final int timeout, final ResponseCallback responseCallback,
+            final int redirects, final String... args) {
         HttpURLConnection conn = null;
         try {
             // Fewer than two entries are ignored; pairs are consumed two at a time.
@@ -165,8 +211,10 @@
                 }
             } else if (code == 301 || code == 302) {
                 url = conn.getHeaderField("Location");
-                conn.disconnect();
-                get(url, timeout, responseCallback);
+                if (canFollow(code, url, redirects, responseCallback)) {
+                    conn.disconnect();
+                    doGet(url, timeout, responseCallback, redirects + 1);
+                }
             } else {
                 if (responseCallback != null) {
                     responseCallback.onError(code, conn.getResponseMessage());
